What each file extension means is written down in several places that already disagree. The icons come from one hard-coded switch, and the image and text checks keep their own `endsWith` lists. No other code can ask what kind of file a name is. Lowercasing follows the device locale, so under a Turkish locale "ARCHIVE.ZIP" or "DISC.ISO" gets the generic icon. Legacy `.xls` is also missing, although `.doc` and `.ppt` are covered.

Extensions should be grouped into file kinds in one place that callers can query. Icons and the image/text checks should follow from that grouping, and extension handling should not depend on the locale. `.xls` should show the Excel icon. Apart from that, the image and text checks return what they return today, and the media-or-text check keeps its deliberate list.

Today the class knows about extensions in three unrelated ways. `iconForExtension` lowercases the part after the last dot and runs it through a large switch that maps groups of extensions to drawables. `isImage` and `isTextOrImage` lowercase the whole file name and chain `endsWith` calls over lists written out separately. `getFileExtension` has its own extraction. If a new image format is added to the switch's image case, nothing makes `isImage` agree. If another part of the program wants to know whether a file is audio or a spreadsheet, its only option is to compare drawable ids, which is backwards.

The second problem is `toLowerCase()` with no argument, which uses the default locale. The file already imports `java.util.Locale` and passes `Locale.US` to `String.format` in `formatSize`, so locale awareness is clearly intended there but missing in the extension handling. Under a Turkish locale, uppercase I lowercases to a dotless ı. "REPORT.ZIP" then becomes the extension "zıp", the switch misses it, and the icon is `ic_explorer_app_file_generic` instead of the zip icon. The same happens to "AVI", "ISO", "WMA"? No, only extensions that contain an I: "avi", "iso", "mkv" is safe, "wmv" is safe. Still, a file manager showing a generic icon for an uppercase ZIP or ISO depending on the phone's language is a real defect. `Locale.ROOT` is the right fix, because extensions are ASCII identifiers, not words.

The third issue is a gap in the data. The spreadsheet case lists "xlsb", "xlsx" and "xltx" but not the legacy "xls". The word and presentation cases include both "doc"/"docx" and "ppt"/"pptx". That looks like an oversight rather than a choice, and since I am restructuring the table anyway, adding "xls" costs nothing.

My plan is a public nested enum, `FileCategory`. Each constant carries its drawable id and the extensions that belong to it. A private static `Map<String, FileCategory>` is filled from `values()` in a static initializer, so the extension lists exist exactly once. A lookup `categoryForExtension` takes a bare extension, lowercases it with `Locale.ROOT` and falls back to `GENERIC`. `getFileCategory` takes a whole file name and resolves it through `getFileExtension`. Callers get a way to ask what kind of file something is. The icon becomes a property of the category, not the other way round.

I considered keeping the switch and just calling it from the predicates, for instance by comparing `iconForExtension(name) == R.drawable.ic_explorer_app_file_image`. That ties logic to presentation, and it is wrong at the edges, as explained below. I also considered a plain `Map<String, Integer>` of extension to icon. That only moves the switch into a map and still gives callers nothing but drawable ids. The enum keeps the grouping meaningful and readable, and lets the predicates compare categories. The enum constructor takes `R.drawable` ids as ordinary arguments; they do not need to be compile-time constants there.

The constants mirror the switch cases one for one: VIDEO, AUDIO, ANDROID, WORD, LIBRARY (dll), EXECUTABLE (exe), DISC, IMAGE, PDF, PRESENTATION, RAR, TEXT, SPREADSHEET, ZIP and GENERIC. GENERIC has no extensions and holds the generic drawable, so every unknown or empty extension resolves to it. The extension lists are copied exactly from the existing cases. The only addition is "xls" in SPREADSHEET. No extension appears in two cases of the current switch, so the map cannot silently overwrite one category with another.

There is a subtle difference between the two ways the file extracts extensions, and I intend to keep it. `iconForExtension` only takes an extension when `lastDot > 0`, so a name like ".txt" is treated as a hidden file with no extension and gets the generic icon. `getFileExtension` uses `lastDot == -1`, so ".txt" yields "txt". The properties dialog shows "." plus `getFileExtension(name)` next to the icon from `iconForExtension(name)`, and the desktop test pins the icon of "notes.txt". Changing either rule would change what those screens display. So `iconForExtension` keeps its own extraction and its `iconCache` usage, and only swaps the default-locale lowercasing for `Locale.ROOT` and the switch for `categoryForExtension(extension).getIcon()`.

For the predicates I deliberately build on `getFileExtension`, because its rule matches the current `endsWith` semantics exactly. A lowercased name ends with ".png" exactly when its last dot is followed by "png" and nothing else, which is what `getFileExtension` returns. So "photo.PNG" gives "png" and then IMAGE, true as before. ".png" gives "png", true as before, because `endsWith(".png")` is true for it today. "png" without a dot gives "", then GENERIC, false as before. "archive." gives "", false. `isImage` becomes a comparison with IMAGE, and `isTextOrImage` checks for TEXT or IMAGE. Their results are unchanged for every input, because IMAGE holds exactly jpeg, jpg, png and webp and TEXT holds exactly txt. This is also why the drawable-comparison idea above is wrong: it would inherit the `lastDot > 0` rule and start returning false for ".png".

`isMediaOrText` stays as it is. Its documented list of .txt, .mp3, .mkv and .webp does not line up with any category; it mixes one text, one audio, one video and one image type. That looks like a deliberate whitelist of what some viewer can open, not a category question. Rewriting it in terms of categories would silently widen it to every audio and video format, which nobody asked for. None of its extensions contain an I, so the locale problem does not touch it either.

`getFileExtension` itself only changes its lowercasing to `Locale.ROOT`. For every input that has no uppercase I, the result is character for character what it is today. The properties dialog shows the same text in every locale except Turkish and Azerbaijani, where it now shows "ZIP" as ".zip" rather than ".zıp", which is the correct result. `iconCache` remains a public `LruCache` keyed by the lowercased extension. Its keys now come from `Locale.ROOT`, which only matters in the locales where the old keys were wrong. It lives only in memory, so no stored data depends on the key format.

Two examples with concrete values. "budget.xls" gives the extension "xls". The current switch falls to the default and returns `ic_explorer_app_file_generic`. The new lookup finds SPREADSHEET and returns `ic_explorer_app_file_excel`. "REPORT.ZIP" on a device set to Turkish gives "zıp" today and the generic icon. With the root locale it gives "zip", the ZIP category and `ic_explorer_app_file_zip`. In the default English locale, "notes.txt" goes through TEXT to `ic_explorer_app_file_text` both before and after, so the existing desktop assertion holds.

A test should pin the following. Every extension from the old switch still maps to the same drawable through `iconForExtension`. "xls" now maps to the Excel icon. A name with no dot and a name ending in a dot both map to GENERIC. `getFileCategory(".txt")` is TEXT while `iconForExtension(".txt")` is still generic. `isImage` and `isTextOrImage` agree with the old `endsWith` logic on mixed-case names. It is also worth a case that sets the default locale to Turkish and checks that "ARCHIVE.ZIP" yields the zip icon and that `getFileExtension("DISC.ISO")` returns "iso".

The new imports are `java.util.HashMap` and `java.util.Map`, next to the existing `Locale` import. The enum and the index go directly under `iconCache`, and the static initializer runs before any static method can be called. `getFileCategory` sits right after `getFileExtension`, which it builds on. The class javadoc still describes the file accurately: it maps file types to icons and checks certain file types. The obsolete lowercasing comment in `isTextOrImage` goes away together with the code it described.

@@ -4,7 +4,9 @@
 
 import com.torrebex.hyperdroid.R;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Utilidades globales para la gestión de archivos en el almacenamiento de hyperdroid.
@@ -26,6 +28,70 @@
     public static final LruCache<String, Integer> iconCache = new LruCache<>(10);
 
     /**
+     * -> Categorías de archivo reconocidas según su extensión.
+     * <br><br>
+     * ❑-> Cada categoría agrupa las extensiones que comparten icono y tipo de contenido.
+     * <br>
+     */
+    public enum FileCategory {
+        VIDEO(R.drawable.ic_explorer_app_file_movie,
+                "3gp", "avi", "flv", "mp4", "mkv", "mov", "mpg", "mpeg", "webm", "wmv"),
+        AUDIO(R.drawable.ic_explorer_app_file_music,
+                "aac", "ac3", "dts", "m3u", "m4a", "mka", "mp3", "ogg", "wav", "wma"),
+        ANDROID(R.drawable.ic_explorer_app_file_android, "apk"),
+        WORD(R.drawable.ic_explorer_app_file_word, "doc", "docx"),
+        LIBRARY(R.drawable.ic_explorer_app_file_dll, "dll"),
+        EXECUTABLE(R.drawable.ic_explorer_app_file_exe, "exe"),
+        DISC(R.drawable.ic_explorer_app_file_disc, "iso"),
+        IMAGE(R.drawable.ic_explorer_app_file_image, "jpeg", "jpg", "png", "webp"),
+        PDF(R.drawable.ic_explorer_app_file_pdf, "pdf"),
+        PRESENTATION(R.drawable.ic_explorer_app_file_powerpoint, "ppt", "pptx"),
+        RAR(R.drawable.ic_explorer_app_file_rar, "rar"),
+        TEXT(R.drawable.ic_explorer_app_file_text, "txt"),
+        SPREADSHEET(R.drawable.ic_explorer_app_file_excel, "xls", "xlsb", "xlsx", "xltx"),
+        ZIP(R.drawable.ic_explorer_app_file_zip, "zip"),
+        GENERIC(R.drawable.ic_explorer_app_file_generic);
+
+        private final int icon;
+        private final String[] extensions;
+
+        FileCategory(int icon, String... extensions) {
+            this.icon = icon;
+            this.extensions = extensions;
+        }
+
+        /**
+         * @return El ID del recurso de dibujo asociado a la categoría.
+         */
+        public int getIcon() {
+            return icon;
+        }
+    }
+
+    /**
+     * -> Índice de extensión (en minúsculas, sin punto) a su categoría.
+     */
+    private static final Map<String, FileCategory> CATEGORIES = new HashMap<>();
+
+    static {
+        for (FileCategory category : FileCategory.values())
+            for (String extension : category.extensions)
+                CATEGORIES.put(extension, category);
+    }
+
+    /**
+     * Determina la categoría correspondiente a una extensión (sin el punto).
+     *
+     * @param extension La extensión del archivo, sin distinguir mayúsculas de minúsculas.
+     *
+     * @return La categoría de la extensión, o {@link FileCategory#GENERIC} si no se reconoce.
+     */
+    public static FileCategory categoryForExtension(String extension) {
+        FileCategory category = CATEGORIES.get(extension.toLowerCase(Locale.ROOT));
+        return category != null ? category : FileCategory.GENERIC;
+    }
+
+    /**
      * Determina qué estilo de icono usar según la extensión del archivo.
      * <br><br>
      * ❑-> Se usan en gestor de archivos y otros listados de archivos.
@@ -41,7 +107,7 @@
         String extension = "";
         int lastDot = fileName.lastIndexOf('.');
         if (lastDot > 0)
-            extension = fileName.substring(lastDot + 1).toLowerCase();
+            extension = fileName.substring(lastDot + 1).toLowerCase(Locale.ROOT);
         //-----------------------------------------------------------------------------------------
         // Obtener el icono en caché
         Integer cached = iconCache.get(extension);
@@ -50,26 +116,8 @@
             return cached;
             //-------------------------------------------------------------------------------------
         //-----------------------------------------------------------------------------------------
-        // Determinar el icono basado en la extensión
-        int icon = switch (extension) {
-            case "3gp", "avi", "flv", "mp4", "mkv", "mov", "mpg", "mpeg", "webm", "wmv" ->
-                    R.drawable.ic_explorer_app_file_movie;
-            case "aac", "ac3", "dts", "m3u", "m4a", "mka", "mp3", "ogg", "wav", "wma" ->
-                    R.drawable.ic_explorer_app_file_music;
-            case "apk" -> R.drawable.ic_explorer_app_file_android;
-            case "doc", "docx" -> R.drawable.ic_explorer_app_file_word;
-            case "dll" -> R.drawable.ic_explorer_app_file_dll;
-            case "exe" -> R.drawable.ic_explorer_app_file_exe;
-            case "iso" -> R.drawable.ic_explorer_app_file_disc;
-            case "jpeg", "jpg", "png", "webp" -> R.drawable.ic_explorer_app_file_image;
-            case "pdf" -> R.drawable.ic_explorer_app_file_pdf;
-            case "ppt", "pptx" -> R.drawable.ic_explorer_app_file_powerpoint;
-            case "rar" -> R.drawable.ic_explorer_app_file_rar;
-            case "txt" -> R.drawable.ic_explorer_app_file_text;
-            case "xlsb", "xlsx", "xltx" -> R.drawable.ic_explorer_app_file_excel;
-            case "zip" -> R.drawable.ic_explorer_app_file_zip;
-            default -> R.drawable.ic_explorer_app_file_generic;
-        };
+        // Determinar el icono basado en la categoría de la extensión
+        int icon = categoryForExtension(extension).getIcon();
         //-----------------------------------------------------------------------------------------
         // Almacenar en caché el icono
         iconCache.put(extension, icon);
@@ -87,7 +135,18 @@
      */
     public static String getFileExtension(String fileName) {
         int lastDot = fileName.lastIndexOf('.');
-        return lastDot == -1 ? "" : fileName.substring(lastDot + 1).toLowerCase();
+        return lastDot == -1 ? "" : fileName.substring(lastDot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Determina la categoría del archivo según su extensión.
+     *
+     * @param fileName El nombre del archivo.
+     *
+     * @return La categoría del archivo, o {@link FileCategory#GENERIC} si no se reconoce.
+     */
+    public static FileCategory getFileCategory(String fileName) {
+        return categoryForExtension(getFileExtension(fileName));
     }
 
     /**
@@ -115,9 +174,7 @@
      * @return true si el archivo es de tipo imagen, false en caso contrario.
      */
     public static boolean isImage(String filename) {
-        filename = filename.toLowerCase();
-        return filename.endsWith(".jpg") || filename.endsWith(".jpeg") ||
-                filename.endsWith(".png") || filename.endsWith(".webp");
+        return getFileCategory(filename) == FileCategory.IMAGE;
     }
 
     /**
@@ -129,12 +186,10 @@
      */
     public static boolean isTextOrImage(String filename) {
         //-----------------------------------------------------------------------------------------
-        // Convertir a minúsculas para una comparación sin distinción entre mayúsculas y minúsculas.
-        filename = filename.toLowerCase();
-        //-----------------------------------------------------------------------------------------
-        return filename.endsWith(".txt") || filename.endsWith(".jpg") ||
-                filename.endsWith(".jpeg") || filename.endsWith(".png") ||
-                filename.endsWith(".webp");
+        // La categoría se resuelve sin distinguir mayúsculas de minúsculas.
+        FileCategory category = getFileCategory(filename);
+        //-----------------------------------------------------------------------------------------
+        return category == FileCategory.TEXT || category == FileCategory.IMAGE;
         //-----------------------------------------------------------------------------------------
     }
 
